Opening the vendor settings page is fire and forget. A screen that sends the user there to switch something on is never told when they come back, so it has to guess when to check the setting again. Please let an activity open the same page and receive its usual activity result, under a request code it chooses, once the user returns. This must also hold when the vendor page cannot be started and the fallback page opens instead. Existing callers, including those without an activity, must see no difference.

Today openVendorSettings takes a Context, builds an Intent, sets FLAG_ACTIVITY_NEW_TASK on it at once and hands it to context.startActivity. If that throws, the catch block logs the message and starts a second Intent, again with FLAG_ACTIVITY_NEW_TASK and plain startActivity. Neither path carries a request code, so Android has nothing to report back to the screen that asked.

That matters because the page is one where the user is expected to do something and then return. The toast after the start is a one-way hint. A calling activity could re-check in onResume, but onResume also runs for reasons unrelated to this trip, so the activity would need its own bookkeeping to tell them apart. An activity result under a chosen request code is the platform's own answer to this.

Swapping startActivity for startActivityForResult is not enough. FLAG_ACTIVITY_NEW_TASK and results do not go together: an activity started in a new task cannot deliver its result to the caller, and the caller typically gets an immediate cancel while the settings page is only just opening. So the flag has to be tied to the way of starting, not set up front on every Intent. I move it into a small launch helper that either adds the flag and calls startActivity, or leaves it off and calls startActivityForResult.

The existing method has to keep accepting any Context, because the flag is there precisely for contexts that are not activities. I considered checking inside it whether the context happens to be an Activity and switching behaviour then, but that would silently change the task the page opens in for current callers, and they would have no request code to give anyway. A separate public entry, openVendorSettingsForResult, takes an Activity and an int, which makes the requirement clear at compile time. Both entries go through one private open method, so the choice of page is not duplicated.

Take an activity that wants to know when the user is back. Under the present lines it calls openVendorSettings(activity); the page opens in a new task and onActivityResult is never called for it. Under the new lines it calls openVendorSettingsForResult(activity, 7); the Intent carries no new-task flag, and when the user leaves the page onActivityResult runs with request code 7. For openVendorSettings(applicationContext), open receives a null resultActivity, launch adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, which is what happens now.

The fallback needs the same treatment, or the result would go missing on exactly the devices where the vendor page does not exist. When startActivityForResult throws because the target is not found, nothing was started under that code, so reusing 7 for the fallback still leads to a single result. If the fallback start throws too, the exception reaches the caller, as it does today. The two comments that speak of startActivity are reworded, since the start now happens through launch.

There are limits worth stating. Settings pages rarely set a result, so the code that arrives will probably be RESULT_CANCELED even when the user did switch something on; the callback means "the user is back", and the caller should check the setting itself. A negative request code makes Android skip the callback, so the Javadoc says it must be zero or above. Some older Android versions may also cancel at once for pages declared to live in their own task, which has to be checked on a device if those versions matter.

A test should pin down four cases: the plain entry with a non-activity context starts an Intent that has FLAG_ACTIVITY_NEW_TASK; the new entry starts one without it under the given request code; when the first start throws, the fallback goes out under that same code and also without the flag; and with the plain entry the fallback still carries the flag.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,12 +26,26 @@
      * 根据设备厂商打开对应的页面，失败时打开备用页面
      */
     public static void openVendorSettings(Context context) {
+        open(context, null, 0);
+    }
+
+    /**
+     * 根据设备厂商打开对应的页面，用户返回后回调 activity 的 onActivityResult
+     *
+     * @param activity    接收回调的页面
+     * @param requestCode 请求码，需大于等于 0，否则不会回调
+     */
+    public static void openVendorSettingsForResult(Activity activity, int requestCode) {
+        open(activity, activity, requestCode);
+    }
+
+    /**
+     * 打开对应的页面，resultActivity 为 null 时不回调结果
+     */
+    private static void open(Context context, Activity resultActivity, int requestCode) {
         Intent intent = new Intent();
         ComponentName componentName = null;
         try {
-            // NEW_TASK lets the activity start from a context that is not an Activity, such as an
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + getManufacturer());
             // Each comparison is an exact, case-sensitive equals on the manufacturer string. The
@@ -73,14 +88,30 @@
             }
             // Runs for every branch. A null componentName leaves the intent implicit.
             intent.setComponent(componentName);
-            context.startActivity(intent);
-            // The toast appears only when startActivity returned without throwing.
+            launch(context, resultActivity, requestCode, intent);
+            // The toast appears only when launch returned without throwing.
             ToastHelper2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
-            // This second startActivity sits outside any try, so if it also throws, the exception
+            // This second launch sits outside any try, so if it also throws, the exception
             // reaches the caller.
-            context.startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            launch(context, resultActivity, requestCode,
+                    new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    /**
+     * 启动页面，resultActivity 不为 null 时由它接收返回结果
+     */
+    private static void launch(Context context, Activity resultActivity, int requestCode, Intent intent) {
+        if (resultActivity == null) {
+            // NEW_TASK lets the activity start from a context that is not an Activity, such as an
+            // application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            // No NEW_TASK here: an activity in a new task cannot return a result to its caller.
+            resultActivity.startActivityForResult(intent, requestCode);
         }
     }
 
